The browser offers a list of categories, but its folded entry list always covers every category. Where only names are compared, a scene found in two folders becomes one item carrying a single type, so a caller cannot narrow the finished list correctly afterwards.

Let callers choose one of the offered categories and get the folded list for that category alone, ignoring case. An unknown name should be refused and leave the choice alone. The choice should survive a refresh, or return to "All types" if its category is gone. Callers who never choose see today's list.

The browser keeps two views of what it scans. One is the raw vector of entries, the other is a list of items in which entries sharing a name are folded together, keeping the newest version. Beside them sits the categories array, whose first slot is always "All types". The array is plainly meant for a chooser, yet nothing in the folded list responds to a choice. The loop that builds it takes every entry, whatever its category.

At first sight a caller could do the narrowing itself by walking the finished list and comparing categories. That works when the category takes part in the folding, because each item then belongs to one category. It fails in the nameOnly case. The comment in the loop says why: a name found in two folders yields one SceneType, and its type is the category of the last entry processed. By the time a caller holds the item, the other folder has left no trace.

A concrete case shows the loss. Take a nameOnly browser with "Heli" in folder A at version 1.0.0 and in folder B at version 2.0.0, processed in that order. Today the list holds one item, version 2.0.0, type B. A caller that keeps only items of type A gets an empty list, although a "Heli" exists there. A caller that keeps type B gets the right item, but only because B happens to come last.

So the narrowing has to happen before the folding, and the folding lives here. With A selected, the loop skips the B entry at the top, and the only "Heli" left produces an item at version 1.0.0 with type A. With B selected it produces version 2.0.0 and type B. With "All types" selected nothing is skipped and the result is the single 2.0.0 item of type B, exactly as now.

I make the choice a piece of state on the browser. The folded list is cached, and a remembered choice fits that: one cached list, belonging to one selected category. Asking for the list with a category each time would need either a cache per category or a rebuild per call. It would also leave open which category is current after a rescan, and that question is easier to answer in one place.

Changing the choice must drop the cached list, otherwise the next call would hand back items for the previous category. The setter clears it only when the resolved name differs from the current one, so choosing the same category twice costs nothing and keeps the items the caller already holds. The vector is still built lazily on the next request, so several changes in a row do not trigger several rebuilds.

Names are resolved against the categories array and not stored as given. If a caller passes "CAT" and the array holds "Cat", the stored choice becomes "Cat", so reading it back gives a string that a chooser can find among its own options. An exact match wins over one that differs only in case. If the array held both "Cat" and "cat", asking for "cat" must not come back as "Cat", even though "Cat" stands earlier.

Comparing entries with the choice ignores case too. The lookup used for folding, findEntry, describes itself as a case-insensitive search, so folders "Cat" and "cat" count as one category there when the category matters. If the narrowing were stricter, choosing either spelling could hide an entry that folding would have merged, and the newest version might be the hidden one. With a loose comparison both spellings give the same items.

A name that matches nothing is refused: the setter returns false and changes neither the choice nor the cached list. Falling back silently to all entries would hide a typing mistake in the calling code, and throwing seems heavy for what is a chooser input. Null goes the same way, since neither equals nor equalsIgnoreCase matches null. An entry whose own category is null or empty is simply not part of any named category and appears only under "All types".

Refreshing needs care. The scan rebuilds the categories, so the selected one may have vanished. Keeping it would leave a permanently empty list under a name no longer on offer. After the rescan I resolve the choice again: if it is still there it stays, in its current spelling, and otherwise it returns to "All types". A caller that shows the choice should therefore read it again after a refresh.

That check belongs in refreshEntries and not in the scanning method. scanDirectory is recursive, and its comment says every nested call rebuilds the categories, with only the outermost result counting. A check inside it would run against half-built arrays: a nested call could finish before the folder of the chosen category had been read, and the choice would be dropped although it still exists on disk. Once the outermost call returns, the array is complete.

The literal "All types" is needed in five roles now: the initial array, the scan that rebuilds it, the initial choice, the fallback and the test that lets every entry through. I give it one private constant so they cannot drift apart. It does not need to be public, because a caller resets the choice by passing the first element of getCategories. A real folder with precisely that name stays indistinguishable from the catch-all, a limit I accept, as the array already reserves the name.

Existing callers are safe because the initial choice is the catch-all, for which the loop skips nothing. I know that LoadPopup reads getCategories and runs its own selector over getEntries; the new setter touches only the choice and the cached folded list, so the raw vector it works on is not narrowed. Whether that popup should later use the new choice is a separate question. The flight browser in MainApp is the one built with nameOnly, so it gains the most.

Tests should build a small temporary tree with "Heli" under A and B at different versions and check a nameOnly browser for each choice, pinning version and type together. They should also cover an unknown name and null returning false with the list unchanged, "CAT" resolving to "Cat", and an exact spelling winning over a looser one. For refreshing, one case keeps the folder and expects the choice to hold, and another deletes it and expects "All types" with the full list. A last case never chooses anything and compares against the complete folded list.

@@ -2,8 +2,9 @@
  * Scans a directory tree for files with a given extension and keeps the accepted ones as FileEntry
  * objects, sorted with NameComparator, along with their distinct categories. getFilteredEntries
  * folds entries that share a name, and unless nameOnly also a category, into one list item that
- * keeps the newest version. It caches that list until refreshEntries rescans. nameOnly builds
- * SceneType items; otherwise it builds ModelEntry items.
+ * keeps the newest version. setSelectedCategory narrows that list to one category before the
+ * folding happens. The list is cached until refreshEntries rescans or another category is selected.
+ * nameOnly builds SceneType items; otherwise it builds ModelEntry items.
  */
 package net.ZaldeVel.menu;
 
@@ -30,10 +31,18 @@
    */
   private Vector filteredEntries = null;
   /**
+   * Name of the catch-all category. It heads the categories, and selecting it leaves nothing out.
+   */
+  private static final String ALL_TYPES = "All types";
+  /**
    * Slot 0 is always "All types", followed by each distinct non-empty category in sorted-entry
    * order.
    */
-  private String[] categories = { "All types" };
+  private String[] categories = { ALL_TYPES };
+  /**
+   * Category that getFilteredEntries is narrowed to, spelled as it is in categories.
+   */
+  private String selectedCategory = ALL_TYPES;
   private boolean nameOnly;
   private boolean hierarchical;
   private String path;
@@ -59,6 +68,10 @@
     scanDirectory(new File(this.path));
     // Drops the cached list so the next getFilteredEntries call rebuilds it from the fresh scan.
     this.filteredEntries = null;
+    // The finished scan has rebuilt the categories. A selected category that is gone falls back to
+    // "All types", so the list is not left empty for a category that is no longer offered.
+    String match = findCategory(this.selectedCategory);
+    this.selectedCategory = match != null ? match : ALL_TYPES;
   }
 
   public final Vector getEntries()
@@ -74,6 +87,10 @@
       for (int i = 0; i < this.entries.size(); i++)
       {
         FileEntry entry = (FileEntry)this.entries.get(i);
+        // Skipped before folding, so that a name found in several folders is listed with the
+        // version and type it has in the selected category.
+        if (!isInSelectedCategory(entry))
+          continue;
         // With nameOnly the category is ignored: "Heli" found in folders A and B yields one
         // SceneType, and its type ends up as the category of the last entry processed.
         ListItem item = findEntry(entry.getName(), entry.getCategory());
@@ -113,6 +130,35 @@
   public final String[] getCategories()
   {
     return this.categories;
+  }
+
+  /**
+   * Returns the category that getFilteredEntries is narrowed to, "All types" unless another one was
+   * selected. refreshEntries can change it when the selected category no longer exists.
+   */
+  public final String getSelectedCategory()
+  {
+    return this.selectedCategory;
+  }
+
+  /**
+   * Narrows getFilteredEntries to one of the values of getCategories; the first of them lists all
+   * entries again. Upper and lower case are not distinguished. getEntries is not affected.
+   *
+   * @return false if there is no such category, in which case the selection stays as it was
+   */
+  public final boolean setSelectedCategory(String category)
+  {
+    String match = findCategory(category);
+    if (match == null)
+      return false;
+    if (!match.equals(this.selectedCategory))
+    {
+      this.selectedCategory = match;
+      // The cached list belongs to the previous category.
+      this.filteredEntries = null;
+    }
+    return true;
   }
 
   /**
@@ -179,7 +225,7 @@
     }
     Collections.sort(this.entries, new NameComparator(this));
     Vector types;
-    (types = new Vector()).add("All types");
+    (types = new Vector()).add(ALL_TYPES);
     for (int i = 0; i < this.entries.size(); i++)
     {
       String category;
@@ -192,6 +238,32 @@
     this.categories = new String[count];
     for (int i = 0; i < count; i++)
       this.categories[i] = ((String)types.elementAt(i));
+  }
+
+  /**
+   * Returns the given category as it is spelled in categories, or null if it is not there. An exact
+   * match wins over one that differs only in case.
+   */
+  private String findCategory(String category)
+  {
+    String match = null;
+    for (int i = 0; i < this.categories.length; i++)
+    {
+      if (this.categories[i].equals(category))
+        return this.categories[i];
+      if (match == null && this.categories[i].equalsIgnoreCase(category))
+        match = this.categories[i];
+    }
+    return match;
+  }
+
+  /**
+   * Ignores case, as findEntry does. Entries without a category only belong to "All types".
+   */
+  private boolean isInSelectedCategory(FileEntry entry)
+  {
+    return this.selectedCategory.equals(ALL_TYPES)
+        || this.selectedCategory.equalsIgnoreCase(entry.getCategory());
   }
 
   /**
